Two chart dimension ids have misleading names: leftAxisSpacing holds the grid line width, and xAxisTextSize holds an axis offset, so code that trusts the names gets the wrong measure. Offer both under accurate names, keeping the old ones working unchanged but marked deprecated.

leftAxisSpacing is bound to R.dimen.chart_grid_line_width, and xAxisTextSize is bound to R.dimen.bar_chart_x_axis_offset. Neither name matches the measure behind it. Both are plain ints, so nothing at compile time or at run time objects when someone passes xAxisTextSize to getDimension and uses the result as a label size: they get the x axis offset. The comments above the fields admit the mismatch, but a comment here does not help someone who only sees the name at the call site.

The tempting repair is to rebind the fields to match their names. For leftAxisSpacing, bar_chart_left_axis_spacing even looks like a candidate, since leftAxisSpace already reads it. I don't want that: existing readers probably rely on the measure they get now, and the comment over the score chart group says an x axis offset is what is meant there. The bindings are right and the names are wrong, so I add gridLineWidth and xAxisOffset and keep the old fields as deprecated aliases. Removing the old names outright could break readers elsewhere.

Each alias takes its value from the new field, so the dimen is named once per pair and a later rebinding carries over to both. Static initialisers run in textual order, so each new field has to be declared before its alias; the other way round, a simple forward reference would not compile. The fields are not final, so assigning to one name at run time would not update the other. I expect nobody does that, but it is worth a search. Deprecation also produces compiler warnings for remaining readers, which matters only if the build treats warnings as errors, and that still has to be checked.

As for values, leftAxisSpacing yields the id of chart_grid_line_width today and still does, now equal to gridLineWidth. xAxisTextSize yields the id of bar_chart_x_axis_offset before and after, equal to xAxisOffset. A test should pin both pairs: each new field equals its R.dimen entry, and each old field equals the new one.

@@ -240,10 +240,16 @@
   // The chart styling's offsets, widths and the pie's hole (ChartStyler).
   public static int chartTopOffset = R.dimen.chart_top_offset;
   /**
-   * Bound to chart_grid_line_width rather than to a dimen of its own, so resizing the grid line
-   * width changes this value as well.
-   */
-  public static int leftAxisSpacing = R.dimen.chart_grid_line_width;
+   * The width of the chart's grid lines.
+   */
+  public static int gridLineWidth = R.dimen.chart_grid_line_width;
+  /**
+   * Holds the grid line width, not a spacing. Declared after gridLineWidth, which it copies.
+   *
+   * @deprecated read {@link #gridLineWidth}, which names the measure this field holds.
+   */
+  @Deprecated
+  public static int leftAxisSpacing = gridLineWidth;
   public static int leftAxisOffset = R.dimen.chart_left_axis_offset;
   public static int bottomAxisOffset = R.dimen.chart_bottom_axis_offset;
   public static int pieHoleRadius = R.dimen.pie_hole_radius;
@@ -319,10 +325,16 @@
   // The latest score's left axis room above its values and x axis offset (PaScoreChart).
   public static int leftAxisSpace = R.dimen.bar_chart_left_axis_spacing;
   /**
-   * Reads the bar chart's x-axis offset dimen, as the comment above describes, rather than a text
-   * size dimen.
-   */
-  public static int xAxisTextSize = R.dimen.bar_chart_x_axis_offset;
+   * The bar chart's x axis offset.
+   */
+  public static int xAxisOffset = R.dimen.bar_chart_x_axis_offset;
+  /**
+   * Holds the x axis offset, not a text size. Declared after xAxisOffset, which it copies.
+   *
+   * @deprecated read {@link #xAxisOffset}, which names the measure this field holds.
+   */
+  @Deprecated
+  public static int xAxisTextSize = xAxisOffset;
   // The calendar list's day dots and selected day's ring.
   public static int calendar_dot_radius = R.dimen.calendar_dot_radius;
   /**
